The subscription-success screen always shows every text field and the image area, even when the success data leaves some of them out. A missing subtitle or description leaves a blank gap. A missing image leaves an empty picture area. A missing button label leaves a button with no text, and that button is the screen's only built-in way to close. The screen should adapt to partial success data. Sections with no content should disappear, and the closing button should always carry a readable label. Then a sparse success payload still looks finished to the user.

Today onCreate pulls five string extras out of the intent and pushes them straight into the bound views. It passes the "IMAGE" extra to GlideApp even when it is absent. It calls setText with whatever getStringExtra returns for "TITLE", "SUBTITLE", "DESCRIPTION" and "BUTTON". The comments already admit the consequence: a missing extra reads as null, and TextView shows that as empty text. The views themselves stay visible, so the layout keeps reserving their space. The user sees a title, then a hole where the subtitle would be, then the description. A missing image is worse. Glide is asked to load null into img, so the whole image area remains on screen with nothing in it.

The cause is that the screen has no notion of optional content. start copies whatever getTitle, getSubTitle, getDescription, getButtonText and getSubscriptionImage return, and both callers pass viewModel.getSubscribeUiModel().getSuccessData() straight through. Nothing along that path makes sure every field is filled. Handling a partial payload is this screen's job, because the screen is what turns the payload into layout.

My plan is to treat the title, subtitle, description and image as optional sections. When an extra is missing or empty, its view is set to View.GONE. Otherwise the view is set to View.VISIBLE and filled. For the three text views I add one small private helper, bindOptionalText. It takes the view and the extra key, reads the string and decides visibility. The image gets the same decision inline, since only the image needs the Glide chain. Glide is then called only when there is something to load. I use TextUtils.isEmpty so that null and "" behave the same. A string of spaces still counts as content and stays visible. I think that is acceptable, because a blank-but-present value is the sender's choice, not a missing field. Setting VISIBLE explicitly in the non-empty branch matters only if the layout ever starts a view hidden. It costs nothing and keeps the helper honest.

The button is different. It is wired through @OnClick to onBtnClick, which calls finish. Hiding it would leave the system back gesture as the only exit. So the button always stays visible, and when "BUTTON" is missing or empty it falls back to android.R.string.ok. That label is a platform string, so it needs no new resource and is already localised. An alternative is to leave the layout's own button text alone when the extra is missing. But I do not want this to depend on whatever placeholder the layout happens to hold, so an explicit fallback is clearer.

There is a second, smaller weakness. The five key strings are spelled twice, once in start and once in onCreate, and the javadoc on start has to remind readers to keep them in step. The new helper takes a key as a parameter, so the keys get passed around more than before. I pull them into private static final constants and use those in both places. The string values stay exactly "TITLE", "SUBTITLE", "DESCRIPTION", "BUTTON" and "IMAGE", so an intent built elsewhere with the literal keys still works. I rewrite that javadoc so it points to the constants instead of asking for manual matching. I also rewrite the two comments in onCreate, because once hiding exists they would be false: the image extra no longer always reaches Glide, and a missing text no longer shows as empty text.

The change needs two new imports, android.text.TextUtils and android.view.View. Both come from the platform the file already builds against. initContent, onBtnClick and the public signature of start keep their shape. Both callers still compile. The screen-level test asserts only that the launched intent targets this activity's class name, and that does not change.

Two examples. With title "Welcome", subtitle null, description "Enjoy", button "Continue" and image null, the current screen shows "Welcome", a blank subtitle line, "Enjoy", an empty image area and a "Continue" button. Under the new code the subtitle view and img are GONE, so the user sees "Welcome", "Enjoy" and the "Continue" button with no gaps. With every field filled and the button text null, the current screen renders a button with no label. The new code shows the same content with the button reading the platform OK label.

One edge case needs watching. If the layout constrains views to one another, for example a description constrained below the subtitle, then making a view GONE collapses it, and the neighbours' constraints follow it. That is probably fine for a vertical stack, but the layout file should still be checked so that GONE margins do not pull the description into the title. Hiding the title as well as everything else leaves only the button. That is an odd payload, but the screen stays usable.

A test should pin down the behaviour per field. Start the activity with an intent lacking "SUBTITLE" and "IMAGE". Assert that the subtitle and img are GONE, that title and description are VISIBLE with the passed text, and that the button shows the passed label. A second case omits "BUTTON" and asserts that the button is visible with the OK string. A third passes an empty string for "DESCRIPTION" and expects it to be hidden just like a null.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import com.welmeren.presentation.base.BaseActivity;
 
 public class SubscribeSuccessActivity extends BaseActivity {
+
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_SUBTITLE = "SUBTITLE";
+    private static final String EXTRA_DESCRIPTION = "DESCRIPTION";
+    private static final String EXTRA_BUTTON = "BUTTON";
+    private static final String EXTRA_IMAGE = "IMAGE";
 
     @BindView(R.id.btn_migrate)
     Button button;
@@ -44,18 +52,44 @@
         setContentView(uk.selrivik.app.R.layout.activity_subscribe_success);
         ButterKnife.bind(this);
 
-        // The IMAGE extra goes to Glide even when missing, and fitCenter scales the picture to fit
-        // inside img.
-        GlideApp.with(this)
-                .load(getIntent().getStringExtra("IMAGE"))
-                .fitCenter()
-                .into(img);
-        // The views are usable here only because ButterKnife.bind ran above. A missing extra reads
-        // as null, which TextView shows as empty text.
-        title.setText(getIntent().getStringExtra("TITLE"));
-        subtitle.setText(getIntent().getStringExtra("SUBTITLE"));
-        description.setText(getIntent().getStringExtra("DESCRIPTION"));
-        button.setText(getIntent().getStringExtra("BUTTON"));
+        String image = getIntent().getStringExtra(EXTRA_IMAGE);
+        // A missing or empty IMAGE extra hides img instead of leaving an empty gap; otherwise
+        // fitCenter scales the picture to fit inside img.
+        if (TextUtils.isEmpty(image)) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            GlideApp.with(this)
+                    .load(image)
+                    .fitCenter()
+                    .into(img);
+        }
+        // The views are usable here only because ButterKnife.bind ran above. A text view whose
+        // extra is missing or empty is hidden rather than shown blank.
+        bindOptionalText(title, EXTRA_TITLE);
+        bindOptionalText(subtitle, EXTRA_SUBTITLE);
+        bindOptionalText(description, EXTRA_DESCRIPTION);
+        // The button is the way out of this screen, so it stays visible and falls back to a
+        // generic label when no text was passed.
+        String buttonText = getIntent().getStringExtra(EXTRA_BUTTON);
+        if (TextUtils.isEmpty(buttonText)) {
+            button.setText(android.R.string.ok);
+        } else {
+            button.setText(buttonText);
+        }
+    }
+
+    /**
+     * Shows the extra stored under key in view, or hides view when the extra is missing or empty.
+     */
+    private void bindOptionalText(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -64,16 +98,17 @@
     }
 
     /**
-     * These keys must match those read in onCreate. The image value is read back with
-     * getStringExtra, so it only appears if stored as a String.
+     * Uses the same EXTRA_ keys that onCreate reads. The image value is read back with
+     * getStringExtra, so it only appears if stored as a String. Missing or empty fields hide
+     * their section on the screen, and a missing button text falls back to a generic label.
      */
     public static void start(Context context, SubscriptionSuccess subscriptionSuccess){
         Intent intent = new Intent(context, SubscribeSuccessActivity.class);
-        intent.putExtra("TITLE", subscriptionSuccess.getTitle());
-        intent.putExtra("SUBTITLE", subscriptionSuccess.getSubTitle());
-        intent.putExtra("DESCRIPTION", subscriptionSuccess.getDescription());
-        intent.putExtra("BUTTON", subscriptionSuccess.getButtonText());
-        intent.putExtra("IMAGE", subscriptionSuccess.getSubscriptionImage());
+        intent.putExtra(EXTRA_TITLE, subscriptionSuccess.getTitle());
+        intent.putExtra(EXTRA_SUBTITLE, subscriptionSuccess.getSubTitle());
+        intent.putExtra(EXTRA_DESCRIPTION, subscriptionSuccess.getDescription());
+        intent.putExtra(EXTRA_BUTTON, subscriptionSuccess.getButtonText());
+        intent.putExtra(EXTRA_IMAGE, subscriptionSuccess.getSubscriptionImage());
         context.startActivity(intent);
     }
 
